The two methods that upload image files are harder to read than their work warrants. The batch upload reuses one variable declared outside its loop and adjusts a zero-based index to get field names that start at one. Both uploads also carry completion callbacks that add nothing of their own. Make both read plainly, with the requests sent and the results delivered staying exactly as they are.

Both upload methods do something small: attach image files to mRequest, queue it on CallServer and hand the HttpResultM to mView.saveHttpData. The code around that is longer than it needs to be. In sendFile, file is declared before the loop and reassigned on each pass, although nothing reads it after the loop. The index i serves two purposes, fetching the element from temp_pic and, shifted by one, forming the field name. Each listener then overrides onFinally only to call super.onFinally with the same arguments, so a reader has to open it to learn that nothing special happens on completion.

I want the batch loop to go over the LocalMedia items directly, with a counter that starts at 1 and is used unshifted in the field name. A counter beside an enhanced for is still a counter, but it now holds the number that is sent, which is what the comment above the loop describes. In sendSingle the two temporaries can fold into the add call, because the key is the constant file1. I considered moving both uploads behind one shared method, but they differ in where the type and the path come from, and merging them would be a larger restructuring than this readability problem calls for.

Take three images whose compressed paths are a.jpg, b.jpg and c.jpg. Today i runs through 0, 1 and 2 and the fields are file1, file2 and file3, in that order. With the new loop number runs through 1, 2 and 3 and gives the same keys with the same files. For an empty list neither form enters the loop, so the request still carries type 1 and no file. A call to sendSingle with path a.jpg and type 2 sends type 2 and a.jpg under file1 both before and after.

Dropping the onFinally overrides is safe because each one only forwards to the parent. Without them the inherited method runs directly with the same obj and isSuccess, so whatever CustomHttpListener does on completion still happens. The call to super also shows that the parent has a concrete implementation, so the anonymous classes still compile. A null temp_pic still fails with a NullPointerException at the loop. One theoretical difference is that an iterator can object if another thread changes the list during the loop, where the indexed form might not. The loop is short and synchronous, so I accept that, though it is worth checking that no caller alters the selection from a background thread.

ImageActivity and OrderlmageActivity both create this presenter and act as its view, so the public signatures and the saveHttpData callback have to stay as they are, and they do. A test should pin the field names and their order for several images, the use of getCompressPath, the empty list, and the single upload's file1 key with the caller's type. It should also confirm that saveHttpData receives the result when a view is attached and is skipped when mView is null.

@@ -106,25 +106,18 @@
         mRequest.setReadTimeout(30000);
         // All selected images go in a single request with a fixed type of 1.
         mRequest.add("type", 1);
-        File file;
         // Each image is read from its compressed path, not its original path, and numbered from 1:
         // three images become file1, file2 and file3. An empty list sends only the type field.
-        for(int i = 0;i < temp_pic.size();i++){
-            file = new File(temp_pic.get(i).getCompressPath());
-            FileBinary binary = new FileBinary(file);
-            mRequest.add("file" + (i + 1), binary);
+        int number = 1;
+        for(LocalMedia media : temp_pic){
+            mRequest.add("file" + number, new FileBinary(new File(media.getCompressPath())));
+            number++;
         }
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<HttpResultM>(context,true,HttpResultM.class) {
             @Override
             public void doWork(HttpResultM data, String code) {
                 if (mView != null) mView.saveHttpData(data);
             }
-            @Override
-            public void onFinally(JSONObject obj,  boolean isSuccess){
-                super.onFinally(obj, isSuccess);
-
-            }
-
         }, true, true);
     }
 
@@ -138,9 +131,7 @@
         // Unlike sendFile, the caller chooses type, and the single file always uses the key file1,
         // so it is sent as the first file of a batch of one.
         mRequest.add("type", type);
-        File file = new File(path);
-        FileBinary binary = new FileBinary(file);
-        mRequest.add("file1", binary);
+        mRequest.add("file1", new FileBinary(new File(path)));
 
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<HttpResultM>(context,true,HttpResultM.class) {
             @Override
@@ -149,12 +140,6 @@
                 // same way.
                 if (mView != null) mView.saveHttpData(data);
             }
-            @Override
-            public void onFinally(JSONObject obj,  boolean isSuccess){
-                super.onFinally(obj, isSuccess);
-
-            }
-
         }, true, true);
     }
 
